The My Orders screen loads the order list once, when it opens. A user who has just placed an order elsewhere cannot see it without leaving and reopening the screen. The "no orders yet" state has no way to reload at all.

The screen should offer a refresh from the toolbar. A refresh must replace the list, never append to it, and must not start overlapping requests. A successful reply with no orders should show the empty state instead of a blank list. The toolbar should show when the list was last brought up to date.

Today the activity has one route to the server. onCreate calls loadOrders. loadOrders either calls fetchOrders or shows the No Connection state. The only way back into that route is the retryListener on the error view. fetchOrders shows the loading view, builds the request with the stored userId, and in onResponse adds every OrderDetail through orderAdapter.addOrder, calls notifyDataSetChanged once, and switches to content. A reply with the error flag set goes to showNoOrders. An HTTP failure or a transport failure goes to showNoConnection.

The gap a user meets is that the list is a snapshot taken at onCreate. Up only calls finish, and the toolbar has no actions. The empty state built by showNoOrders says, in its own comment, that it offers no retry. Someone who lands on "You have not placed any orders yet", places an order and comes back has no way to reload except closing and reopening the screen.

The refresh can't just call loadOrders again, because fetchOrders only ever appends. onItemClicked reads orders.get(position) for a tapped row, so the adapter probably adds into the same orders list the activity handed it. Calling fetchOrders a second time would therefore put every order in twice. With two orders on the server, the first load gives two rows. A second pass under the present lines would leave four rows, and position 2 would open the first order again. The retry path gets away with appending only because it runs after a failure, when the list is still empty. A refresh runs when the list is full.

So the success branch has to clear orders before adding the new reply's details. I clear the activity's list directly rather than hunting for a reset on the adapter. The list is shared, and the following notifyDataSetChanged redraws from it anyway. With the same two-order example, a refresh now clears, adds two, notifies, and shows two rows.

I put the refresh on the toolbar rather than on a swipe gesture. A swipe would mean wrapping the RecyclerView in a new container that the layout doesn't have. The activity already owns the action bar and already handles onOptionsItemSelected. Adding a menu item in code with a fixed id keeps the change inside this class. The id only has to be a compile-time constant distinct from android.R.id.home so it can sit in the existing switch. The item is added in onCreateOptionsMenu with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Its case calls loadOrders. That way a refresh without a network falls into the same No Connection state and retry path that exist today, with nothing new to maintain.

Overlapping requests are the next problem. If two requests were in flight, both replies would clear and refill the list, and the loading view could be replaced by whichever finished first. I keep the request in flight in a field. onPrepareOptionsMenu disables the refresh item while that field is non-null. fetchOrders calls invalidateOptionsMenu when it starts a request, and the callbacks call it again when they finish. invalidateOptionsMenu does not re-prepare the menu at once, though, so a quick double tap can still reach loadOrders twice. For that case fetchOrders also cancels any earlier request before enqueueing the new one.

Cancelling alone isn't enough. A cancelled Retrofit call reports through onFailure, which today would show No Connection over the fresh loading view. A reply that was already on its way can also still arrive in onResponse. Each callback therefore first compares the request it was created for with the field and returns if they differ. I capture the request as a final local named request instead of relying on the callback's own call parameter. That parameter shadows nothing I need, and the local is certainly the object stored in the field. The stale reply is dropped whether it arrives as a failure or as a response.

Clearing the field happens in one small helper that both callbacks call once they know the reply is current. The helper sets the field to null and invalidates the menu so refresh is enabled again. The order inside onResponse matters: the helper runs before the branches, so every outcome (content, empty or error) ends with the action usable again.

The empty case needs a fix of its own. Today a successful reply whose error flag is false but whose detail list is empty falls through to showContent, which leaves a blank RecyclerView under the toolbar. That is worse after a refresh, when a user expects either rows or a message. After filling the list I check orders.isEmpty() and route to showNoOrders when nothing was added. While there, I guard a null detail list as empty, where the present loop would throw. Under the present lines, a reply with no error and an empty list shows blank content. With the new lines it shows "You have not placed any orders yet".

showNoOrders now clears the list and notifies the adapter before showing the empty view. When a refresh comes back with the error flag set, the previous rows must not linger behind the empty state, ready to reappear. The comment there that claimed the state offers no retry becomes false. It now says the toolbar refresh is the way to reload from it.

Showing when the list was last updated tells the user whether a refresh did anything. On any successful HTTP reply, whether it carried orders or not, I set the action bar subtitle to "Updated " followed by a short local time from java.text.DateFormat. The action bar can be null, as the existing setup code already checks, so the helper checks it too. A failed request leaves the earlier subtitle in place. That subtitle still describes the last good load.

Several comments are touched so they stay true. The class header and the loadOrders Javadoc now mention that the toolbar refresh enters the same path. The success-branch comment now explains that a refresh replaces the list. The retryListener comment still holds as written: it shows content and then calls loadOrders, which picks loading or error. Nothing about the request itself changes. userId is still passed unchanged, and the error texts and drawables are the same.

Callers elsewhere in the program only bind the three views and inject the PreferenceStore and Retrofit fields. None of those names or types change, so the generated binding and injection code keeps working. The new imports are Menu from the platform, plus DateFormat and Date from the standard library.

A test should pin down a few things. Two consecutive successful replies carrying the same two orders must leave exactly two rows. A reply that carries no orders, or a null list, must show the empty state and not content. A request superseded by a refresh must neither show No Connection nor add rows when its callback fires. The refresh item must be disabled from the start of a request until its callback runs, and enabled again after success, after the error flag, and after a failure.

@@ -3,7 +3,9 @@
  * order. onCreate reads the user id, sets up the adapter over the orders list and calls
  * loadOrders. loadOrders checks connectivity before fetchOrders makes the Retrofit request. A
  * ProgressActivity container switches between loading, content, empty and error states, and the
- * error state's retry listener starts the same path again.
+ * error state's retry listener and the toolbar's refresh action start the same path again. A
+ * refresh replaces the list instead of appending to it, and the toolbar subtitle shows when the
+ * orders were last loaded.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +36,9 @@
 import com.pelteren.tosohindia.util.PreferenceStore;
 import com.vlonjatg.progressactivity.ProgressActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -57,7 +62,17 @@
     @Inject
     Retrofit retrofit;
 
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private OrdersAdapter orderAdapter;
+    /**
+     * The orders request currently in flight, or null when none is running. Replies from any
+     * other request are ignored.
+     */
+    private Call<Product> ordersCall;
     private ArrayList<OrderDetail> orders;
     /**
      * Null when no user is stored, and passed unchanged to the orders request.
@@ -102,7 +117,7 @@
 
     /**
      * Without a network, or when the request fails, an error state is shown whose Try Again button
-     * calls this method again.
+     * calls this method again. The toolbar's refresh action calls it as well.
      */
     private void loadOrders() {
         if (NetworkUtils.isNetworkAvailable(this))
@@ -112,25 +127,43 @@
     }
 
     private void fetchOrders() {
+        // A second refresh that arrives before the menu is disabled replaces the earlier request,
+        // so that request's reply cannot fill the list a second time.
+        if (ordersCall != null)
+            ordersCall.cancel();
         // The loading view stays until a callback replaces it with content, the empty state or the
         // error state.
         progressLoader.showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<Product> call = apiService.getUserOrders(userId);
-        call.enqueue(new Callback<Product>() {
+        final Call<Product> request = apiService.getUserOrders(userId);
+        ordersCall = request;
+        invalidateOptionsMenu();
+        request.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (request != ordersCall)
+                    return;
+                finishRequest();
                 // A successful reply with the error flag set counts as having no orders. An HTTP
                 // error or a transport failure shows No Connection with a retry button.
                 if (response.isSuccessful()) {
+                    showLastUpdated();
                     if (!response.body().getError()) {
-                        // Each order detail is added through the adapter, then one full refresh
-                        // redraws the list.
-                        for (OrderDetail item : response.body().getOrderDetails()) {
-                            orderAdapter.addOrder(item);
+                        // A refresh replaces the list, so orders from an earlier reply are dropped
+                        // before each order detail is added through the adapter, then one full
+                        // refresh redraws the list.
+                        orders.clear();
+                        if (response.body().getOrderDetails() != null) {
+                            for (OrderDetail item : response.body().getOrderDetails()) {
+                                orderAdapter.addOrder(item);
+                            }
                         }
                         orderAdapter.notifyDataSetChanged();
-                        progressLoader.showContent();
+                        if (orders.isEmpty())
+                            showNoOrders();
+                        else
+                            progressLoader.showContent();
                     } else {
                         showNoOrders();
                     }
@@ -141,6 +174,10 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                // A request cancelled by a newer one reports here and is ignored.
+                if (request != ordersCall)
+                    return;
+                finishRequest();
                 showNoConnection();
             }
         });
@@ -156,10 +193,30 @@
                 finish();
                 flag = true;
                 break;
+            case MENU_REFRESH:
+                loadOrders();
+                flag = true;
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(ordersCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,7 +253,28 @@
     }
 
     private void showNoOrders() {
-        // Empty state for a reply that carries the error flag; it offers no retry.
+        // Empty state for a reply that carries the error flag or no orders. It has no button of its
+        // own; the toolbar's refresh action reloads from it. Rows from an earlier reply are dropped
+        // so they cannot reappear behind it.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
         progressLoader.showEmpty(getResources().getDrawable(R.drawable.ic_nav_orders), "You have not placed any orders yet", "");
     }
+
+    /**
+     * Marks the current request as finished and enables the refresh action again.
+     */
+    private void finishRequest() {
+        ordersCall = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the time of the last successful reply as the toolbar subtitle. A failed request leaves
+     * the earlier subtitle in place.
+     */
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+    }
 }
